When a menu dialog is recreated along with its activity, for example after rotation, it loses the listener it was given. A tap then goes to the activity if the activity implements the choice interface, even when the menu was opened with a different, anonymous listener. Most menus use id 0, so the activity cannot tell the menus apart and runs the action for one of its own menus. A restored menu should only hand the choice to the activity if the activity was the original receiver. Otherwise it should close without reporting anything.

Today the dialog keeps its receiver in the plain `listener` field, and only `id` survives recreation, through `onSaveInstanceState` and `onCreate`. When the activity is recreated, the framework builds a fresh fragment with the no-argument constructor, so `listener` is null. `onItemClick` covers this case: if `listener` is null and `getActivity()` implements `OnSingleChoiceClickListener`, the activity becomes the listener and receives `onSingleChoiceClick(id, item, position)`.

That fallback is right only when the activity was the original listener. Several callers pass anonymous listeners instead: the avatar helper, the order screen and the event list. Several activities also implement the interface themselves, for example the profile screen and the settings screens. Nearly every caller builds the dialog with `new MenuDialogFragment(0)`, so the id does not tell one menu from another. Take a menu opened with an anonymous listener over an activity that also listens, which is probably the case for the avatar menu on the profile screen. Before rotation, a tap on position 1 reaches the anonymous listener. After rotation, the same tap calls the activity's `onSingleChoiceClick(0, item, 1)`. The activity reads that as a choice from its own id-0 menu and runs an unrelated action. That is the bug: the fallback cannot tell a lost activity listener from a lost foreign one.

A dialog cannot recover a foreign listener, because an anonymous object does not survive recreation. What it can do is remember that it had one, and then refuse to guess. I plan to save a flag next to the id in `onSaveInstanceState`. The flag is true when the listener at save time exists and is not the hosting activity. `onCreate` restores it into a field, and `onItemClick` uses the activity fallback only when that field is false. If the field is true and nobody has set a new listener, the tap just closes the dialog, as it does today when nobody listens.

The flag also has to survive a second recreation. After one rotation `listener` is null again, so recomputing the flag from `listener` alone would turn it false, and the next recreated dialog would fall back to the activity. So when `listener` is null, the saved value is the restored flag itself, and a comparison is made only when there is a listener. A listener set again after restoration through `setOnSingleChoiceClickListener` still takes precedence, because the fallback only applies while `listener` is null. On the next save, that listener decides the flag afresh.

I considered saving the id together with something that identifies the listener's class, or letting callers register a tag. Both need changes in every caller, and callers can only be given a new receiver after the dialog is restored anyway. I also considered dropping the fallback altogether, but that would break the screens that do pass the activity. Some callers, such as the plan list, may never call the setter and may rely on the activity answering from the start. A single boolean keeps those cases exactly as they are and stops only the misrouting.

The behaviour for existing cases stays the same. A fresh dialog with no listener has the flag false, so the activity still answers. A restored dialog whose listener was the activity saves false, because `listener != getActivity()` is false, so the new activity still answers. The only change is a restored dialog whose listener was someone else. There a tap reports nothing, instead of reaching the activity. The id key and its meaning stay as they are, and the new key is a new entry in the saved bundle. Saved state does not outlive an app update, so no old bundle lacks a value the code cannot default. Reading the key with a default of false covers any bundle without it.

Comparing an interface-typed field with the `Activity` returned by `getActivity()` is a plain reference comparison, and Java allows it because `Activity` is not final. During `onSaveInstanceState` the fragment is still attached, so `getActivity()` is the activity that set the listener, if it was the listener at all.

I also need to fix the class comment and the comment inside `onItemClick`. Both currently say, or imply, that a tap always reaches a listener or the activity. The new wording says when the choice is dropped.

A test should cover these cases. First, a dialog given an anonymous listener, saved and restored under an activity that implements the interface: a tap must not call the activity and must dismiss. Second, the same dialog saved and restored twice in a row. Third, a dialog given the activity itself, restored: the tap must still reach the activity with the same id and position. Fourth, a fresh dialog with no listener under a listening activity: the tap must still reach that activity.

@@ -15,6 +15,8 @@
 /**
  * A list of choices, with the title in argument "title" (optional) and the entries in
  * "menu_item". A tap reports the dialog id, the entry and its position, then closes the dialog.
+ * After recreation the activity only receives the choice if it was the listener before; a
+ * choice meant for another listener, which cannot be restored, is dropped.
  */
 public class MenuDialogFragment extends DialogFragment implements AdapterView.OnItemClickListener {
 
@@ -26,6 +28,13 @@
 	private int id;
 
 	private OnSingleChoiceClickListener listener;
+
+	/**
+	 * Set when the dialog was restored and its listener before recreation was not the activity
+	 * (an anonymous listener, for instance). That listener is gone and the activity must not
+	 * receive the choice in its place.
+	 */
+	private boolean lostForeignListener;
 
 	private MenuListAdapter adapter;
 
@@ -41,6 +50,7 @@
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
 			id = savedInstanceState.getInt("menu_dialog_id", id);
+			lostForeignListener = savedInstanceState.getBoolean("menu_dialog_foreign_listener", false);
 		}
 	}
 
@@ -48,6 +58,10 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("menu_dialog_id", id);
+		// Remember whether someone other than the activity was listening. Without a listener the
+		// restored flag is kept, so it survives being recreated more than once.
+		boolean foreign = listener != null ? listener != getActivity() : lostForeignListener;
+		outState.putBoolean("menu_dialog_foreign_listener", foreign);
 	}
 
 	public void setOnSingleChoiceClickListener(OnSingleChoiceClickListener listener) {
@@ -77,9 +91,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
-		// A dialog restored after its activity was recreated has lost its listener; the activity
-		// answers if it listens.
-		if (listener == null && getActivity() instanceof OnSingleChoiceClickListener) {
+		// A dialog restored after its activity was recreated has lost its listener. The activity
+		// answers if it listens and was the listener before; a choice meant for another listener
+		// is dropped rather than reported to the activity under an id it may use for its own menu.
+		if (listener == null && !lostForeignListener
+				&& getActivity() instanceof OnSingleChoiceClickListener) {
 			listener = (OnSingleChoiceClickListener) getActivity();
 		}
 		if (listener != null) {
